A looping animation driven by this listener (kind 4) cannot be stopped. The framework delivers the end callback after a cancel as well, and the end reaction always resets the animation and starts it again, so cancelling it just restarts it. More generally, the end reactions cannot tell a cancelled run from one that finished on its own. This matters because the listener may be shared by several animators. Cancelling a looping animation should stop the loop. A later start should loop again, and uncancelled runs should keep behaving exactly as they do now.

Today `onAnimationCancel` only acts for kind 7, where it re-enables the panel and its content. Every other kind falls through to the adapter's empty default. The comment there says the other kinds rely on the end callback, which the framework still delivers after a cancel. For most kinds that is the right thing. Kind 1 restores the tint list, kind 2 sets `animState` back to 0 and clears `currentAnimator`, and kind 3 drops the payload if it still holds this animator. A cancelled run needs the same cleanup as a finished one.

Kind 4 is different. Its end branch calls `animation.resetState()` and then `animation.animator.start()`, and the comment above it admits that "a cancel restarts it too". An end after a cancel is indistinguishable from a natural end, so calling `cancel()` on the looping animator produces cancel, then end, then a fresh start. The owner has no way to stop the loop through the animator it controls. The root cause is that the listener keeps no memory between the cancel callback and the end callback that follows it.

So the listener needs to remember a cancel until the matching end arrives. The obvious shortcut is a single boolean field set in cancel and read in end. The class comment says one listener is shared by several animations, though. With one flag, cancelling animator A and then letting animator B finish naturally would make B's end look cancelled. Worse, A's own end would then see the flag already consumed. The mark has to be per animator.

I keep a small list of cancelled animators and compare by identity. `Animator` does not override equals as far as I know, so identity is what `ArrayList.remove(Object)` would use anyway. An explicit `==` loop makes that intent plain and does not depend on it. A hash-based set would be overkill: at any moment the list holds at most the few animators that are between a cancel and its end. Three small private helpers handle the list. One finds the index, one adds a mark only if absent, and one removes the mark and reports whether it was there. I also add a public `isCancelled(Animator)` query so tests and callers can observe the state without reaching into the list.

The lifecycle of a mark is what matters. `onAnimationCancel` records the mark for every kind, before its switch. That way the end reaction of any kind can consult it, even though only kind 4 uses it now. `onAnimationEnd` takes the mark before its switch, into a local `cancelled`, and it does this for every kind. A cancel is therefore consumed by exactly one end, and the list cannot grow across repeated cancel/end pairs. `onAnimationStart` also takes the mark and discards the result. A fresh run then begins uncancelled even if a cancel was delivered here without its end, for example when a caller invokes the callbacks by hand or an end goes to a different listener.

In the kind 4 branch, a cancelled end still calls `resetState()`, which today always runs before the restart, so the target is left in the same reset state. It then returns without calling `animation.animator.start()`. A natural end does exactly what it does now. I considered skipping `resetState()` on cancel as well, but that would leave the target in whatever mid-run state the cancel caught. Resetting is what already happens between iterations, so it is probably the safe resting state.

Kind 7 keeps its cancel reaction unchanged. Its end branch still re-enables again after a cancel. That is idempotent and happens synchronously right after cancel, so there is nothing to gain by skipping it. I leave kinds 0, 1, 2 and 3 alone too. Their end reactions remain correct cleanup for a cancelled run, and changing them would alter results callers rely on. Kind 0 in particular still ends the transition and removes the listener after a cancel.

Two comments become false and need mending. The comment in `onAnimationCancel` claims only kind 7 reacts to cancel, but now every kind records the cancel, even though only kind 7 acts on the target there. The kind 4 comment says a cancel restarts the loop, which will no longer be true. The class header also gains a sentence explaining that a cancel is remembered per animator until its end, and that kind 4 uses this to stop looping.

Take a worked example for kind 4 with animator `a` attached to the listener, and the sequence cancel(a) then end(a). Under the present lines, cancel does nothing. End calls `resetState()` and then `a.start()`, so the animation is running again. Under the new lines, cancel adds `a` to the list and `isCancelled(a)` becomes true. End removes it, with `cancelled` true, calls `resetState()` and returns, so the animation stays stopped and `isCancelled(a)` is false afterwards. The plain sequence with only end(a) gives the same result under both: reset, then start. A later start(a) followed by end(a) loops again.

A second example is a kind 4 listener shared by animators `a` and `b`, with the sequence cancel(a), end(b), end(a). The list holds `a` after the first call. end(b) finds no mark for `b` and restarts as before. end(a) finds its mark and stops. A single flag would have stopped on end(b) and restarted on end(a), which is exactly backwards.

Callers of the current API keep what they get. Constructing with kinds 0, 2, 3, 4 and 7 and calling the callbacks singly behaves as before. A lone end for kind 4 still restarts, and a lone cancel for kind 7 still re-enables the panel. The only new observable state is the mark, and it lives on the listener instance. A cancel delivered to one instance never affects another instance's end.

There are some edge cases. When kind 4 restarts from inside end and `animation.animator` is the very animator that ended, the restart probably triggers `onAnimationStart` synchronously. That start finds no mark, because end already took it, so nothing conflicts. Calling `end()` on a running animator, as opposed to `cancel()`, probably delivers only the end callback, so it still counts as a natural finish and the loop continues. That is the existing meaning and I keep it. Everything here runs on the animation thread, so the plain list needs no synchronisation.

Tests should pin several things. For kind 4, cancel followed by end must not restart, while end alone still does. Start after a cancel must clear `isCancelled`. A shared listener must keep marks separate for two animators. The kind 7 cancel must still re-enable both the panel and its content. And a cancel then end for kind 2 must still leave `animState` at 0 and `currentAnimator` null.

@@ -2,8 +2,10 @@
  * Runs side effects on a target object from animator lifecycle events, with an integer kind fixing
  * both the target's type and the reaction. For kinds 1, 2 and 7, start and end act as a pair.
  * Start tints icons with one color, marks a visibility animation running, or disables a panel. End
- * restores the tint list, marks it idle, or re-enables the panel. target is cast in each callback,
- * so a mismatched type throws ClassCastException.
+ * restores the tint list, marks it idle, or re-enables the panel. A cancel is remembered per
+ * animator until the end that follows it, so end can tell a cancelled run from a finished one;
+ * kind 4 uses this to stop looping once cancelled. target is cast in each callback, so a
+ * mismatched type throws ClassCastException.
  */
 package app.callbacks;
 
@@ -28,15 +30,57 @@
     public final int kind;
     public final Object target;
 
+    // Animators whose cancel has been delivered but whose following end has not yet been seen.
+    // Because one listener may serve several animators, the marks are kept per animator and
+    // compared by identity rather than held in a single flag.
+    private final ArrayList<Animator> cancelledAnimators = new ArrayList<>();
+
     public MultiAnimatorListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns whether the given animator has been cancelled and its end callback has not yet
+     * arrived at this listener. Starting the animator again clears the mark.
+     */
+    public boolean isCancelled(Animator animator) {
+        return indexOfCancelled(animator) >= 0;
+    }
+
+    private int indexOfCancelled(Animator animator) {
+        int size = this.cancelledAnimators.size();
+        for (int i = 0; i < size; i++) {
+            if (this.cancelledAnimators.get(i) == animator) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markCancelled(Animator animator) {
+        if (indexOfCancelled(animator) < 0) {
+            this.cancelledAnimators.add(animator);
+        }
+    }
+
+    // Removes the mark for animator and reports whether there was one, so each cancel is
+    // consumed by exactly one end.
+    private boolean takeCancelled(Animator animator) {
+        int index = indexOfCancelled(animator);
+        if (index < 0) {
+            return false;
+        }
+        this.cancelledAnimators.remove(index);
+        return true;
+    }
+
     @Override
     public void onAnimationCancel(Animator animator) {
-        // Only kind 7 reacts to cancel; every other kind relies on the end callback, which
-        // the framework still delivers after a cancel.
+        // Every kind records the cancel so the end callback, which the framework still delivers
+        // afterwards, can tell it from a natural finish. Only kind 7 also reacts here; the
+        // other kinds do their work in the end callback.
+        markCancelled(animator);
         switch (this.kind) {
             case 7:
                 LockablePanel panel = (LockablePanel) this.target;
@@ -51,6 +95,8 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // Consumed here whatever the kind, so a cancel mark never outlives the run it belongs to.
+        boolean cancelled = takeCancelled(animator);
         switch (this.kind) {
             case 0:
                 ((AnimatedTransition) this.target).end();
@@ -90,9 +136,13 @@
                 return;
             case 4:
                 RestartingAnimation animation = (RestartingAnimation) this.target;
-                // Resetting and starting again on every end makes the animation loop, and because
-                // end also follows a cancel, a cancel restarts it too.
+                // Resetting and starting again on every natural end makes the animation loop.
+                // An end that follows a cancel stops the loop instead: the state is still reset
+                // so the target is left clean, but the animator is not started again.
                 animation.resetState();
+                if (cancelled) {
+                    return;
+                }
                 animation.animator.start();
                 return;
             case 7:
@@ -105,6 +155,8 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        // A fresh run begins uncancelled, even if an earlier cancel never saw its end here.
+        takeCancelled(animator);
         switch (this.kind) {
             case 1:
                 AnimatedIconDrawable drawable = (AnimatedIconDrawable) this.target;
